Oracle's data dictionary reports how long a temporary table keeps its rows as SYS$TRANSACTION or SYS$SESSION. Table population for Oracle 8i only recognises the bare words TRANSACTION and SESSION, so the dictionary's own values are not matched and a temporary table can lose its delete or preserve behaviour. Both spellings should be understood, with results for the bare words unchanged.

OracleTempDurationConverter hands NONE to its base constructor and then registers exactly two texts: TRANSACTION for DELETE and SESSION for PRESERVE. The DURATION column of Oracle's table views does not hold those words by themselves; it holds SYS$TRANSACTION and SYS$SESSION. A value that arrives as the dictionary writes it therefore has no entry here. The NONE given to the base constructor is probably what an unmatched text falls back to, which would make a real temporary table look as if it had no duration, with no error to point at the cause.

The query behind this property may already strip the prefix in some cases, which would explain why the bare words were chosen. That still has to be checked, and it is the reason I keep them instead of replacing them. Accepting both spellings is correct whichever form the query returns. Rewriting the query text would be the other route, but it would leave the converter dependent on every query remembering to trim the value, and the knowledge of which texts mean which duration already lives in this class.

Concretely, SYS$SESSION finds no entry under the present lines and so probably ends as NONE; with the new lines it gives PRESERVE. SYS$TRANSACTION changes in the same way, to DELETE. The bare SESSION gives PRESERVE both before and after, and TRANSACTION stays DELETE. I match whole texts only, so something like SYS$OTHER remains unmatched and is treated as any unknown text is today. Cutting off the prefix from whatever arrives would gain nothing, since there are only two durations to know.

I put the prefix in one constant, DURATION_PREFIX, and let a small private helper, addDuration, register each word with and without it. That way the two spellings of a duration cannot drift apart and point at different values, as four separate entries could. The constant is a compile-time string, so it is safe to use from a converter that is built during static initialisation of the outer class. One thing to confirm is whether the base converter ever maps back from a duration to its text, because each duration now has two texts; I expect it only reads from text to value. The helper registers the bare word last, which would keep it as the answer if a later entry overrides an earlier one.

OracleTable9 extends this class, so it probably gains the same recognition unless it registers its own handling for the property. OracleImplFactory creates OracleTable81 with no arguments and needs no change. A test should pin down all four texts, SYS$TRANSACTION and TRANSACTION giving DELETE, SYS$SESSION and SESSION giving PRESERVE, and should check that an unknown prefixed text is handled exactly as an unknown bare one. A run against a live server with one table of each kind, ON COMMIT DELETE ROWS and ON COMMIT PRESERVE ROWS, would also settle which spelling the query really delivers.

@@ -30,6 +30,12 @@
  * This class populates Table for Oracle8i
  */
 public class OracleTable81 extends OracleTable8 {
+
+    /**
+     * The data dictionary writes the duration of a temporary table with this prefix, as in
+     * "SYS$SESSION".
+     */
+    private static final String DURATION_PREFIX = "SYS$";
 
     /**
      * Both converters are static instances shared by every populator of this class.
@@ -126,10 +132,21 @@
     private static final class OracleTempDurationConverter extends EnumConverter {
         public OracleTempDurationConverter() {
             // NONE is passed to the base constructor; "TRANSACTION" maps to DELETE and "SESSION"
-            // to PRESERVE.
+            // to PRESERVE, each with or without the dictionary prefix.
             super(EnumTableTemporaryDuration.NONE);
-            addToMap("TRANSACTION",EnumTableTemporaryDuration.DELETE);
-            addToMap("SESSION",EnumTableTemporaryDuration.PRESERVE);
+            addDuration("TRANSACTION",EnumTableTemporaryDuration.DELETE);
+            addDuration("SESSION",EnumTableTemporaryDuration.PRESERVE);
+        }
+
+        /**
+         * Maps a duration under both of its spellings, so that "SYS$SESSION" and "SESSION"
+         * always give the same value.
+         */
+        private void addDuration(final String word, final EnumTableTemporaryDuration duration) {
+            // The dictionary's own spelling.
+            addToMap(DURATION_PREFIX + word,duration);
+            // The bare word, for a value that comes without the prefix.
+            addToMap(word,duration);
         }
     }
 
